When the place picker comes up empty or shows an error, logcat gives no hint why. A refused location permission leaves no trace, the load and search flags change silently, and the red error text is gone once the page closes. We want the log to tell these cases apart: how the permission request ended, how the picker's state changes, which error was displayed and in what state, and when the user retries. The text typed and the device's coordinates must not be written by the picker's own state reporting. What the user sees and can do stays the same.

The permission callback does one thing today: if any value in `grants` is true, it sets `granted` to true. Every other outcome falls through silently. The retry button is similar, since it launches `ReloadLambda` and records nothing. The header comment says that other classes write the flags, results and error while this composable only draws from them, so a bad outcome exists only on the screen. Someone reading logcat cannot tell a refused permission from a search that found nothing.

Two ways to answer the permission dialog show the gap. With fine and coarse both false, the present callback leaves `granted` alone and logs nothing. The new one also leaves it alone but writes a warning, "Location permission denied: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION". With fine false and coarse true, `granted` becomes true as before, and an info line prints the whole map, so it is clear that only the coarse permission is held. The third case is an empty map, which the platform contract can deliver when the request is interrupted. `any` is false for it, just as for a refusal, yet the user refused nothing, so it gets its own message and is tested first, because `none` is also true for an empty map.

For the rest I want to observe the state here instead of adding log calls to the classes that write it. This composable holds all the state objects, so one place can report a consistent picture whichever class made the change. The writers may know more about a cause, such as an exception, and logging that there would be a separate piece of work.

I considered keying a `LaunchedEffect` on the values themselves, but that reads them in the body of the composable and would recompose the whole picker whenever they change, only for the sake of the log. `snapshotFlow` reads them outside composition and emits only when the computed value differs from the last one. Both collectors sit in effects keyed on `Unit`, so they last as long as the picker and are cancelled with it. I place them ahead of the effect keyed on `granted.value`, so the first debug line shows the state before the nearby load begins.

Privacy decides what `describeState` contains. The query and the position both say a lot about a person, so the line reports only `blankQuery` and `located`. This also keeps the log short: typing a third letter after two leaves `blankQuery=false`, the string is equal, and nothing new is emitted unless another field changes. The error text is logged as it stands, because it is already displayed to the user. It still has to be checked that the classes that set it never put the query into it.

The limits of `snapshotFlow` matter for errors. If a retry fails with the same message and `error` is never cleared in between, or is cleared and set again within one snapshot, the collector sees no difference and logs no second warning. That is one reason to log the tap on the retry button separately, with the message it follows. The state attached to a warning is read when the warning is written, so if a writer sets `error` before it resets `loading`, the line may still say `loading=true`. The next debug line then shows the settled state.

The header comment has to change too, since it would no longer be true that the composable only draws from this state.

A test should feed the callback an empty map, an all-false map and a mixed one, and check both the log level and that `granted` turns true only for the last. Another should set `error` to a message and expect a single warning, then set it to null and expect none. A third should type a query and set a position, and assert that neither value occurs in any state line. Plain JVM tests need a stand-in for `Log`.

@@ -1,12 +1,13 @@
 /*
  * Search text, coordinates, the searching and loading flags, results and error are remembered here
  * and handed to LocationLoadCoroutine, DebouncedSearch and ReloadLambda. Those write them, and
- * this composable only draws from them. Results are read back as Poi rows.
+ * this composable only draws from them and logs their changes. Results are read back as Poi rows.
  */
 package app.draft
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,9 @@
 import com.bumptech.glide.e_2
 import geo.Poi
 import kotlinx.coroutines.launch
+
+/** The logcat tag of everything the place picker reports. */
+private const val PLACE_PICKER_TAG = "PlacePicker"
 
 /**
  * The post editor's place picker (a page in its place, back returns to it): the places near the device (LocationLoadCoroutine, once the
@@ -68,6 +73,32 @@
     // was.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (grants.values.any { it }) granted.value = true
+        when {
+            // An interrupted request comes back empty, which is not a refusal.
+            grants.isEmpty() -> Log.w(PLACE_PICKER_TAG, "Location permission request ended without an answer")
+            grants.values.none { it } -> Log.w(PLACE_PICKER_TAG, "Location permission denied: ${grants.keys.joinToString()}")
+            else -> Log.i(PLACE_PICKER_TAG, "Location permission answered: $grants")
+        }
+    }
+    // The picker's state for the log. It tells only whether there is a query and a position, never
+    // their values, which are private to the user.
+    fun describeState() = "granted=${granted.value}, " +
+        "located=${latitude.value != null && longitude.value != null}, " +
+        "blankQuery=${query.value.isBlank()}, " +
+        "searching=${searching.value}, " +
+        "loading=${loading.value}, " +
+        "results=${results.value.size}"
+    // Logs the state at first and after each change. Placed before the load and the search, so the
+    // first line shows what they start from. snapshotFlow reads outside composition, so logging
+    // causes no recomposition.
+    LaunchedEffect(Unit) {
+        snapshotFlow { describeState() }.collect { Log.d(PLACE_PICKER_TAG, it) }
+    }
+    // Logs each new error message with the state it appears in. A cleared error is not logged.
+    LaunchedEffect(Unit) {
+        snapshotFlow { error.value }.collect { message ->
+            if (message != null) Log.w(PLACE_PICKER_TAG, "Error shown: $message (${describeState()})")
+        }
     }
     // Keyed on granted, so it runs at first and again when the permission flips to true,
     // restarting the nearby load. The casts drop nullability only at compile time.
@@ -89,7 +120,10 @@
                     Text(message, Modifier.weight(1f), color = Color.Red, fontSize = 13.sp)
                     // Runs in the remembered scope, so the retry survives recomposition but ends
                     // with the picker.
-                    TextButton({ scope.launch { ReloadLambda(searching, loading, results, error, query, latitude, longitude).run() } }) { Text("重试") }
+                    TextButton({
+                        Log.i(PLACE_PICKER_TAG, "Retry tapped after: $message (${describeState()})")
+                        scope.launch { ReloadLambda(searching, loading, results, error, query, latitude, longitude).run() }
+                    }) { Text("重试") }
                 }
             }
             LazyColumn(Modifier.weight(1f)) {
